When the server refuses a selection change or a quantity change in the cart, the reason it sends back is thrown away. The listener is only given a null bean and the numeric code, and no toast appears, so the shopper can tap again and again without learning why nothing happened. Show the server's own message to the user whenever either request comes back with a code other than 200. The listener must still be called exactly as it is today, including for replies that carry no usable message, and successful replies must behave as before.

Both failure branches do the same thing today: they call the listener with null, the reply's code and the values the caller passed in, and nothing else. The comments there say outright that no toast is shown. The text under the reply's message key is read by neither branch, and the listener's parameters have no slot for it. So whatever the listener does with the code, it cannot show the server's explanation, because that explanation never leaves onNext.

This matters most for quantity. A refusal there probably has a specific cause, such as a stock limit, that a number alone does not tell the shopper. ShoppingCartFragment calls updateCarNum from several places with type "1" or "2", and writeSelectStatue both for a single row and, with position -1, for the select-all box. All of those actions are silent on the presenter's side when the server says no.

One option is to hand the message to the listener through a wider callback. That changes signatures which other classes override, and each of them would then have to display the text itself. The presenter already uses ToastUtils and already holds the parsed jsonObject in both branches, so showing the message right there is the smaller step and leaves every caller compiling as it is. Since both branches need the same few checks, I put them in one private method, showReplyMessage, instead of writing them twice.

The main trap is a reply without a message. JsonObject.get returns null for an absent key, so reading the text carelessly would throw before the listener is reached, and a failure that is reported today would stop being reported. I therefore return early when the element is null or is not a JSON primitive, which also covers an explicit JSON null, an object and an array. A blank string is skipped too, because an empty toast helps nobody. I read the text with getAsString and not with toString, so the surrounding quotes never appear and escaped characters inside the message come out decoded.

Take a quantity request with id "15", type "1", position 2 and num 3, answered by {"code":40012,"message":"库存不足"}. Under the present lines the listener gets null, 40012, 2, "1", 3 and "15", and the user sees nothing from the presenter. Under the new lines a toast reads 库存不足 and then the listener gets those same six arguments. Now take a select-all change with position -1 and check true, answered by {"code":500}. Today the listener gets null, 500, -1 and true. Afterwards it gets the same, and no toast appears, because there is no text to show.

I place the toast before the listener call. Should the listener show a toast of its own for some code, that one comes second and probably ends up as the one the user reads, which seems right for a caller with something more specific to say. Whether any listener does this still has to be checked in the fragment. The stored carNum is not written in the failure branch of updateCarNum, and I leave it that way, since a refused change gives no new count.

Code 40037 gets no special treatment. The comment in the selection branch names it among the codes that reach the listener, and I keep that: the listener still hears about it and can react as it does now, while the user additionally sees the server's text. Adding a login redirect here could double up with one the listener may already perform, so that is a separate decision. What does need correcting is the two comments, since both state that no toast is shown.

A test should feed each request a non-200 reply with a message and pin down that the toast carries exactly that text and that the listener arguments are unchanged, position and check included. It should then repeat this with the message absent, JSON null, an object and blank, expecting no toast and still one listener call. A 200 reply should show no toast from either request, because the success branches do not call the new method.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
@@ -70,6 +71,22 @@
     public ShoppingCartPresenter(ShoppingCartListener shoppingCartListener_, Context context_) {
         this.shoppingCartListener = shoppingCartListener_;
         this.context = context_;
+    }
+
+    /**
+     * Shows the server's own message from a refused selection or quantity change. A reply whose
+     * message is absent, JSON null, not a plain value or blank shows nothing, so the caller can
+     * always go on to tell the listener.
+     */
+    private void showReplyMessage(JsonObject reply) {
+        JsonElement message = reply.get("message");
+        // An explicit JSON null is not a primitive either, so it is left out here as well.
+        if (message == null || !message.isJsonPrimitive())
+            return;
+        // getAsString gives the decoded text without the quotes that toString would keep.
+        String text = message.getAsString().trim();
+        if (!TextUtils.isEmpty(text))
+            ToastUtils.show(text);
     }
 
     /**
@@ -365,9 +382,12 @@
                             ShoppingCartWriteSelectStatueBean shoppingCartWriteSelectStatueBean = gson.fromJson(stringResponse.body(), ShoppingCartWriteSelectStatueBean.class);
                             shoppingCartListener.writeSelectStatue(shoppingCartWriteSelectStatueBean, shoppingCartWriteSelectStatueBean.getCode(), position, check);
                         } else {
+                            // The listener only gets the code, so the server's reason is shown
+                            // here, before the listener runs.
+                            showReplyMessage(jsonObject);
                             // Any non-200 code, 40037 included, reaches the listener as null plus
-                            // the code and the passed-back position and check, with no toast or
-                            // login redirect.
+                            // the code and the passed-back position and check, with no login
+                            // redirect.
                             shoppingCartListener.writeSelectStatue(null, Integer.valueOf(jsonObject.get("code").toString()), position, check);
                         }
                     }
@@ -430,8 +450,11 @@
                             PreferenceUtils.commit("carNum", updateCarNumBean.getData());
                             shoppingCartListener.updateCarNum(updateCarNumBean, updateCarNumBean.getCode(), position, type, num, id);
                         } else {
+                            // The listener only gets the code, so the server's reason is shown
+                            // here, before the listener runs.
+                            showReplyMessage(jsonObject);
                             // A non-200 code gives the listener null plus the code and the
-                            // caller's values, with no toast, login redirect or count change.
+                            // caller's values, with no login redirect or count change.
                             shoppingCartListener.updateCarNum(null, Integer.valueOf(jsonObject.get("code").toString()), position, type, num, id);
                         }
                     }
